The background POST helper reports results to its listener incorrectly in two ways. An HTTP error response, such as a 404 or 500, reaches onSuccess with the error page as if it were data. A genuine 2xx response whose body happens to read "Fail" in any letter case goes to onFailure. Success should mean the server answered with a 2xx status, whatever the body says. Transport errors and non-2xx answers should both reach onFailure, which still receives "Fail" as it does today. Callers then no longer have to second-guess what they receive.

Today executeRequest builds the request and a client with 300-second timeouts, executes the call and returns response.body().string() without looking at the status. Any exception is caught, logged, and turned into the literal string "Fail". deliverResult dismisses the dialog. Then it decides between onFailure and onSuccess by testing result.equalsIgnoreCase("Fail"). So the channel between the background thread and the main thread is one String. The same value carries the payload and the error marker. The comments in both methods already admit the two consequences. Non-2xx bodies pass as success, and a body spelled "Fail" passes as failure.

The root cause is the sentinel. The status code and the exception are both lost before deliverResult runs, so nothing downstream can make the right call. No tweak of the string comparison fixes that. A case-sensitive check or some rarer marker still collides with some possible body, and it still says nothing about the status. The background step has to hand over a structured outcome, and the listener decision has to rest on that.

I will add a small protected static nested class, RequestResult. It holds a successful flag, the body text and the HTTP status code, with success and failure factories. It also has an UNKNOWN_STATUS value of -1 for the cases where no response exists, such as a thrown exception. The request logic moves into runRequest, which returns a RequestResult. It reads the body, then checks response.isSuccessful(), which OkHttp defines as a code from 200 to 299. Only then does it report success. A non-2xx answer is logged with its code and becomes a failure. doInBackground returns runRequest's result, and onPostExecute casts it to RequestResult and passes it to a new deliverResult(RequestResult). That method dismisses the dialog and calls onSuccess(body, null) or onFailure("Fail") from the flag alone.

I keep onFailure receiving exactly "Fail". Listeners probably compare against it or show it, and every real failure today already delivers that exact text. So the failure side of the listener contract does not move; only the cases that land on each side change. Passing the error body or the status code to onFailure would be tempting, but it would change text that callers may depend on. The task asks for no such change.

The existing protected members stay, so code built on them still compiles. executeRequest keeps its signature and becomes a thin text view of runRequest. It returns the body for a 2xx answer and "Fail" otherwise. I note in its comment that a body of "Fail" cannot be told apart in that form. deliverResult(String) also stays, for code that still works with plain strings. It maps its argument the old way, case-insensitive "Fail" to failure and anything else to success, and delegates to the new overload. One behavioural consequence is that doInBackground no longer goes through executeRequest. A subclass that overrides executeRequest would be bypassed. There are probably no such subclasses, but that still has to be checked. The class header comment has to be rewritten, because it says doInBackground runs executeRequest and that text is routed through deliverResult. Both stop being true.

The assert on the response is also replaced. Android does not run Java assertions, so today a null body ends in a NullPointerException. The generic catch logs it as "Other Error" and it becomes "Fail". The new code checks response.body() explicitly, logs the status and returns a failure with that code. The listener sees the same outcome, but the log is clearer and there is no reliance on a disabled assert. I read the body before testing the status even for error responses. string() consumes and closes the body, so the connection is released either way.

Two examples show the difference. A POST that gets a 500 with body "Internal error" today reaches onSuccess("Internal error", null). Afterwards runRequest sees isSuccessful() false and logs "HTTP Error: 500", and the listener gets onFailure("Fail"). A 200 whose body is "fail" today reaches onFailure("fail") through equalsIgnoreCase. Afterwards it reaches onSuccess("fail", null). An unknown host gives onFailure("Fail") both before and after, now through RequestResult.failure(UNKNOWN_STATUS).

Edge cases: a 204 or any 2xx with an empty body is a success with an empty string, just as it is today. A 3xx that OkHttp does not follow on its own counts as failure, which matches "2xx only". The ternary in the legacy deliverResult(String) still calls equalsIgnoreCase on its argument, so a null string would throw there, as the old method would with a listener set, but now before the dialog is dismissed. The overloads take unrelated parameter types, and nothing passes a bare null, so resolving them is not an issue.

A test should pin down these cases with a mock server. A 200 with "ok" reaches onSuccess("ok", null). A 200 with "Fail" and one with "FAIL" reach onSuccess. A 404 and a 500 reach onFailure("Fail"). An unreachable host reaches onFailure("Fail"). The dialog should be dismissed in each case. A unit check on executeRequest should confirm it returns "Fail" for a 500 and the body for a 200.

The client construction, the timeouts, the caught exception types, the log tags and the progress dialog handling stay as they are. The change is limited to how the outcome is represented and routed. Every place it touches serves that one purpose.

@@ -2,8 +2,9 @@
  * Sends one POST request off the main thread with OkHttp and passes the response text to a
  * Listeners.CommonListener while a progress dialog is shown. execute must receive the URL string
  * first and a RequestBody second. onPreExecute shows the dialog, doInBackground runs
- * executeRequest, and onPostExecute dismisses the dialog and routes the text through
- * deliverResult.
+ * runRequest, and onPostExecute dismisses the dialog and routes the RequestResult through
+ * deliverResult. Only a 2xx response counts as success, whatever its body says; transport errors
+ * and non-2xx responses reach onFailure with "Fail".
  */
 package com.belbevo.sksps.utils;
 
@@ -35,7 +36,33 @@
         this.listener = listener;
     }
 
-    protected String executeRequest(Object... params) {
+    /**
+     * Outcome of one request: the body of a 2xx response, or a failure with the HTTP status code
+     * when a response arrived (UNKNOWN_STATUS otherwise).
+     */
+    protected static class RequestResult {
+        static final int UNKNOWN_STATUS = -1;
+
+        final boolean successful;
+        final String body;
+        final int statusCode;
+
+        private RequestResult(boolean successful, String body, int statusCode) {
+            this.successful = successful;
+            this.body = body;
+            this.statusCode = statusCode;
+        }
+
+        static RequestResult success(String body, int statusCode) {
+            return new RequestResult(true, body, statusCode);
+        }
+
+        static RequestResult failure(int statusCode) {
+            return new RequestResult(false, null, statusCode);
+        }
+    }
+
+    protected RequestResult runRequest(Object... params) {
         try {
             Request request = new Request.Builder()
                     .url((String) params[0])
@@ -46,40 +73,66 @@
                     .readTimeout(300L, TimeUnit.SECONDS)
                     .writeTimeout(300L, TimeUnit.SECONDS).build();
             Response response = client.newCall(request).execute();
-            assert response != null && response.body() != null;
-            // OkHttp returns non-2xx responses without throwing, so their body text is passed on
-            // as success. Only a thrown exception yields "Fail".
-            return response.body().string();
+            int statusCode = response.code();
+            if (response.body() == null) {
+                LogUtils.error("TAG", "Error: no response body, HTTP " + statusCode);
+                return RequestResult.failure(statusCode);
+            }
+            // Read the body in every case so the connection is released.
+            String body = response.body().string();
+            // OkHttp returns non-2xx responses without throwing, so the status code decides.
+            if (!response.isSuccessful()) {
+                LogUtils.error("TAG", "HTTP Error: " + statusCode);
+                return RequestResult.failure(statusCode);
+            }
+            return RequestResult.success(body, statusCode);
         } catch (UnknownHostException | UnsupportedEncodingException e) {
             LogUtils.error("TAG", "Error: " + e.getLocalizedMessage());
         } catch (Exception e) {
             LogUtils.error("TAG", "Other Error: " + e.getLocalizedMessage());
         }
-        return "Fail";
+        return RequestResult.failure(RequestResult.UNKNOWN_STATUS);
     }
 
-    protected void deliverResult(String result) {
+    /**
+     * Plain-text form of runRequest: the body of a 2xx response, or "Fail" otherwise. A body that
+     * is itself "Fail" cannot be told apart here; use runRequest when that matters.
+     */
+    protected String executeRequest(Object... params) {
+        RequestResult result = runRequest(params);
+        return result.successful ? result.body : "Fail";
+    }
+
+    protected void deliverResult(RequestResult result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
         if (listener != null) {
-            // A body that is literally "Fail", in any letter case, is also treated as failure,
-            // because that string is the error marker.
-            if (result.equalsIgnoreCase("Fail")) {
-                listener.onFailure(result);
+            if (result.successful) {
+                listener.onSuccess(result.body, null);
             } else {
-                listener.onSuccess(result, null);
+                listener.onFailure("Fail");
             }
         }
     }
 
+    /**
+     * Text form kept for code that still works with plain strings: "Fail", in any letter case,
+     * is read as failure and anything else as a successful body.
+     */
+    protected void deliverResult(String result) {
+        deliverResult(result.equalsIgnoreCase("Fail")
+                ? RequestResult.failure(RequestResult.UNKNOWN_STATUS)
+                : RequestResult.success(result, RequestResult.UNKNOWN_STATUS));
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
-        return executeRequest(objects);
+        return runRequest(objects);
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        deliverResult((String) o);
+        deliverResult((RequestResult) o);
     }
 
     @Override
